In the follow list, a single tap on the "已关注" button of a user who is not live unfollows that user straight away. The button sits in a scrolling row, so a stray tap is enough to lose someone, and nothing asks first. Please have the row ask for confirmation before it unfollows, making clear which user is meant. Backing out must leave the follow untouched, and the answer must never be applied to a different user if the list changes in the meantime. Following someone should still take one tap.

The right-hand button has two jobs for a user who is not live. In onClickRightState, isHasFollow() picks between cancelFollow() and follow(), and both run inside the click itself. cancelFollow() goes directly to mFollowPresenter.cancelFollow with the bound user's id, so the tap is the whole decision. Nothing stands between a finger landing on the button and the request going out.

The two directions are not equally costly. A mistaken follow is undone by a second tap on the same row. A mistaken unfollow may be harder to put right, because a list of followed users probably drops that person on its next refresh, and the user then has to remember who it was. So I want the question only on the unfollow side, and follow() keeps being called directly from its branch.

I put the question in a new private method, confirmCancelFollow(), and call it where the click handler now calls cancelFollow(). I leave cancelFollow() alone, since it does exactly what should happen once the answer is yes. Asking inside cancelFollow() would also work, but then a method described as sending the request would sometimes send nothing. Asking inside the presenter would be worse: it lives in a shared base package, so other screens probably use it, and they would all get a dialog that nobody asked for here.

For the dialog I use the platform's android.app.AlertDialog, built on the fragment's activity. It needs no particular theme and no new layout. The texts are literals in the code. The nickname goes in the title instead of being joined into the message: a missing nickname then gives a dialog without a title, where concatenation would print the word null. The buttons read "不再关注" and "取消". I avoid "取消关注" for the confirming one, because beside a plain "取消" the two are easy to mix up.

Waiting for an answer introduces a problem that the immediate call does not have. cancelFollow() reads getData().getUser().getUserId() when it runs, and with a dialog it runs later than the tap. A holder can be bound to another user in between, for example when a refresh arrives while the dialog is open. Without a check, the confirmation given for one user would be sent for another. So I remember the id when the dialog opens and compare it with the bound id on confirmation, calling cancelFollow() only if they match. Comparing ids, not the bean reference, means a refresh that supplies a fresh bean for the same user does not void the answer. I wrap both sides in String.valueOf so that the comparison holds whether the id is a string or a number.

I considered sending the remembered id even after a rebind. The callback, however, is constructed with FollowHolder.this, so its result probably gets written to whichever user the row shows by then. Dropping the answer is the safer outcome, and the user can simply tap again.

The dialog also has to go away with its row. If the page closes while the dialog is up, its window would outlive the activity it was built on. I register an attach-state listener on itemView in the constructor and dismiss the dialog when the view is detached. The same listener covers a row that is scrolled off or removed, where the question no longer has anything behind it. Dismissing a dialog that is already closed does nothing, so I only need to check that one was ever created. A quick double tap could otherwise stack two dialogs, so confirmCancelFollow() returns early while the current one is showing.

Take a followed user with id 1001 who is not live. Today one tap calls mFollowPresenter.cancelFollow for 1001 immediately. With the change, the tap only opens the dialog titled with that user's nickname. Choosing "不再关注" sends the same call for 1001, while "取消" or the back key sends nothing. If the row has been rebound to 1002 by the time of the confirmation, the comparison of "1001" with "1002" fails and no request goes out for either user.

FollowListFragment registers this class through addHolder with type 0, and the holder is probably instantiated from the class object, so I keep the constructor's parameters as they are and only extend its body. The file's opening comment and the one in onClickRightState both say or imply that a tap unfollows at once, so both need rewording. The remark there that nothing changes the label remains right, as opening a dialog does not touch the button.

A test should pin down that tapping a followed, non-live row makes no presenter call until the dialog is confirmed, and exactly one afterwards. It should also check that cancelling makes none, that rebinding to another id before confirming makes none, and that detaching the row closes the dialog. One more case should show that tapping a user who is not followed still calls follow() with no dialog.

@@ -3,11 +3,13 @@
  * nickname, the province, the tag strip and a right-hand button. Each setter reads
  * getData().getUser(), so a bean with a non-null user must be bound first. A live user is sent to
  * "LSDKLiveRoom" with the order source kept by FollowTabManager. For a user who is not live, the
- * button follows or unfollows through FollowPresenter, and the other clicks go to
- * interceptorManager if it is set.
+ * button follows at once, or unfollows after a confirming dialog, through FollowPresenter, and the
+ * other clicks go to interceptorManager if it is set.
  */
 package com.cyvaza.live.jyui.Interact.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +46,28 @@
      */
     private FollowPresenter mFollowPresenter = new FollowPresenter();
 
+    /**
+     * The last unfollow question asked from this row, or null before the first one.
+     */
+    private AlertDialog mCancelFollowDialog;
+
     public FollowHolder(@NonNull Fragment f, @NonNull View itemView) {
         super(f, itemView);
+        // The question belongs to the row it was asked from, so it closes when that row leaves
+        // the window, be it by scrolling, a refresh or the page going away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (mCancelFollowDialog != null) {
+                    mCancelFollowDialog.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -65,6 +87,30 @@
         FollowCancelFollowCallback callback =
                 new FollowCancelFollowCallback(FollowHolder.this);
         mFollowPresenter.cancelFollow(getFragment(), getData().getUser().getUserId(), "", callback);
+    }
+
+    // 取消关注前，先弹窗确认
+    private void confirmCancelFollow() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mCancelFollowDialog != null && mCancelFollowDialog.isShowing()) {
+            return;
+        }
+        // The row may be bound to someone else before the answer comes, so the id asked about is
+        // kept here and compared on confirmation; an answer for another user is dropped.
+        final String userId = String.valueOf(getData().getUser().getUserId());
+        mCancelFollowDialog = new AlertDialog.Builder(getFragment().getActivity())
+                .setTitle(getData().getUser().getNickName())
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (userId.equals(String.valueOf(getData().getUser().getUserId()))) {
+                            cancelFollow();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -173,8 +219,9 @@
 
     @Override
     public void onClickRightState(TextView tvState) {
-        // A user who is not live is toggled by isHasFollow(): a followed user is unfollowed and
-        // anyone else is followed. Nothing here changes the label; only resetFollowUI and
+        // A user who is not live is toggled by isHasFollow(): a followed user is unfollowed once
+        // the dialog is confirmed, and anyone else is followed at once. Nothing here changes the
+        // label; only resetFollowUI and
         // setRightState rewrite it.
         if (getData().getUser().isHasShowing()) { // 正在直播，跳转直播间
             RouteBuilder.create("LSDKLiveRoom")
@@ -184,7 +231,7 @@
                     .start(getFragment());
         } else { // 不在直播，进行关注取消关注
             if (getData().getUser().isHasFollow()) { // 已经关注
-                cancelFollow();
+                confirmCancelFollow();
             } else { // 没有关注，点击关注
                 follow();
             }
